The common single-line edit page silently throws away whatever the user typed when they press the system back key. The only way to keep an edit is the top-right button, and the soft keyboard is opened automatically, so it is easy to leave by accident after typing a long value.

When the back key is pressed and the text would come back different from what the page opened with, the user should be asked whether to save, discard or keep editing. When nothing meaningful changed, back should behave exactly as it does today.

Today the page has exactly one way to hand text back. It is the click listener on `btn_right`, set up inside `initTop`. That listener builds a fresh `Intent` and puts the trimmed text under "name". It uses the caller's "requestCode" extra (default 0) as the result code, closes the soft keyboard through `MyUtil.closeSoftInputMethod` and finishes. Nothing in the class deals with the back key, so pressing it falls through to whatever `BaseActivity` or the platform does. The page closes and this class never calls `setResult` for that exit. Whatever was typed is lost.

That is a real gap for an editing screen. `initView` calls `MyUtil.showSoftInputMethod(myedit, mContext, true)`, so the keyboard comes up at once and the user starts typing right away. The back key is the most natural way to leave. The field can also be emptied in one tap through `ll_clear`. The caller in the personal edit screen uses this page for a staff ID with a limit of 20. The progress list opens it directly. In both cases a mistaken back press quietly discards the input.

What I want is a confirmation that appears only when it matters. If the value that would be returned differs from the value the page opened with, back shows a dialog with three choices. "保存" returns the text just as the right button does. "放弃" leaves the way back leaves today. "继续编辑" simply closes the dialog. If nothing differs, back goes straight to `super.onBackPressed()`, so the existing exit path is untouched.

To compare, I need the starting value. `initView` currently passes `intent.getStringExtra("txt")` straight into `myedit.setText`. I will read it into a local and feed that to `setText`. I will also keep a trimmed copy in a new `originalText` field, using "" when the extra is missing. I trim the stored copy because the save path trims before returning. The question the dialog answers is whether the caller would receive something different, not whether any keystroke happened.

The save logic is needed in two places now: the right button and the dialog's save choice. I will move the body of the existing listener into a private `saveAndFinish()` method, and the listener will just call it. The method does the same steps in the same order. It puts the trimmed text under "name", calls `setResult` with `getIntent().getIntExtra("requestCode", 0)`, closes the keyboard and calls `finish()`. Its existing comments move with it. The local was called `intent` and shadowed the field, so I rename it to `data`. The behaviour of the right button does not change at all.

I considered copying the listener body into the dialog instead. That would leave two copies of the result-code rule, and they could drift apart. I also considered a simpler check that only asks whether the text is non-empty. That would bother users who open a page with a pre-filled value and leave without touching it, which is the common case for editing an existing name. Comparing against the starting value avoids that.

For the discard choice, I close the soft keyboard first, for the same reason the save path does: so it does not linger over the previous screen. Then I call `Comm_MyEdit.super.onBackPressed()` from inside the anonymous listener. That way discarding after a change takes the same exit as backing out with no change, including anything `BaseActivity` may add to back handling. Calling plain `finish()` would probably bypass that. The "继续编辑" button gets a null listener, and the dialog stays cancelable, so tapping outside it also means keep editing.

Here is one example. The page opens with txt "张三" and the user changes it to "张三丰", then presses back. Today the page closes and the caller gets no "name" at all. With the change, `hasChanges()` compares "张三丰" with "张三", finds them different and shows the dialog. Choosing save returns "张三丰" under "name" with the requestCode as the result code, exactly as tapping the right button would.

Here is a second. The page opens with txt "张三" and the user only appends two spaces, giving "张三  ". Trimmed, that is "张三", equal to `originalText`, so back closes immediately as it does now. The same goes for a page opened without a "txt" extra and left empty. Both sides are "", so there is no dialog. The other direction also counts. A page opened with "张三" and emptied with the clear button trims to "", which differs from "张三", so the user is asked before the value is lost.

The change only covers the system back key, via `onBackPressed`. `BaseActivity` probably has its own top-left back button. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone here rather than reach into the base class from this page. Also, while the keyboard is up, the first back press is normally consumed by the input method. The dialog therefore usually appears on the press that would actually leave the page, which is what I want.

The rest of the class stays as it is. The counter logic, the default of 100 for `inputMax` and -2 for `inputType`, the hint handling and the clear button all stay. `initTop` still stores `getIntent()` in the `intent` field before `initView` reads it. The dialog strings are written inline in Chinese, matching the existing literals "编辑" and "公用编辑" in this class. The header comment at the top of the file describes how the page returns its text, so I extend it to mention the back confirmation. Otherwise it would describe the right button as the whole story.

A test should pin down a few cases. Back with no change must finish without showing a dialog. Back with a real change must show the dialog. The save choice must produce the same result code and "name" extra as the right button. The discard choice must leave without setting a result. The trimmed comparison must be checked too: trailing spaces alone must not trigger the dialog, and clearing a pre-filled value must trigger it.

@@ -3,10 +3,14 @@
  * the screen through intent extras: the title, the starting text, a hint, an input type and a
  * maximum length. initTop reads the intent and wires the top-right button, and initView then uses
  * that same intent field to fill the EditText. Tapping the right button returns the trimmed text
- * under "name" and closes the page.
+ * under "name" and closes the page. Pressing back after changing the text asks whether to save,
+ * discard or keep editing; back without a change that would alter the returned text closes the
+ * page as before.
  */
 package common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 	 * Assigned in initTop and read again in initView, so initView needs initTop to have run first.
 	 */
 	Intent intent;
+	/**
+	 * The text the page was opened with, trimmed the same way as the returned value, so that
+	 * leaving the page can tell whether the caller would get something different back.
+	 */
+	String originalText = "";
 
 	@Override
 	protected int setLayout() {
@@ -55,21 +64,29 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The text is trimmed before it is returned, so a value of only spaces comes back
-				// as an empty string.
-				intent.putExtra("name", myedit.getText().toString().trim());
-				// The result code is the caller's own "requestCode" extra, or 0 when that extra is
-				// missing, not a standard RESULT_OK.
-				Comm_MyEdit.this.setResult(getIntent().getIntExtra("requestCode", 0), intent);
-				// The soft keyboard is closed before finish() so it does not stay open over the
-				// previous screen.
-				MyUtil.closeSoftInputMethod(Comm_MyEdit.this, mContext);
-				finish();
+				saveAndFinish();
 			}
 		});
 		tv_right.setVisibility(View.VISIBLE);
 		iv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the trimmed text under "name" to the caller and closes the page. Used by the right
+	 * button and by the save choice of the back confirmation.
+	 */
+	private void saveAndFinish() {
+		Intent data = new Intent();
+		// The text is trimmed before it is returned, so a value of only spaces comes back
+		// as an empty string.
+		data.putExtra("name", myedit.getText().toString().trim());
+		// The result code is the caller's own "requestCode" extra, or 0 when that extra is
+		// missing, not a standard RESULT_OK.
+		Comm_MyEdit.this.setResult(getIntent().getIntExtra("requestCode", 0), data);
+		// The soft keyboard is closed before finish() so it does not stay open over the
+		// previous screen.
+		MyUtil.closeSoftInputMethod(Comm_MyEdit.this, mContext);
+		finish();
 	}
 
 	@Override
@@ -77,7 +94,9 @@
 		final TextView showNum = (TextView) findViewById(R.id.showNum);
 		showNum.setVisibility(View.INVISIBLE);
 		myedit = (EditText) findViewById(R.id.myedit);
-		myedit.setText(intent.getStringExtra("txt"));
+		String txt = intent.getStringExtra("txt");
+		myedit.setText(txt);
+		originalText = txt == null ? "" : txt.trim();
 		String hint = intent.getStringExtra("hint");
 		if (!TextUtils.isEmpty(hint)) {
 			myedit.setHint(hint);
@@ -122,4 +141,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether saving now would return something different from the text the page opened with.
+	 */
+	private boolean hasChanges() {
+		return !myedit.getText().toString().trim().equals(originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyUtil.closeSoftInputMethod(Comm_MyEdit.this, mContext);
+						Comm_MyEdit.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
